The account tab works out its panel in five separate places: the stored-preference refresh, the UserInfo event, the register event, the login event and the logout callback. Each does it a little differently, so the screen depends on which one ran last. A VIP UserInfo can leave the username and expiry line hidden. A non-VIP login can leave an old expiry line showing. A logged-out refresh keeps the previous VIP icon. The rows that check for a login also use a looser rule than the panel does. All paths should show the same panel for the same account, and the rows should agree with it.

Today the fragment has no single idea of what the account panel looks like. refreshUserInfo reads "il", "u", "t", "ii" and "e" from PrefsUtil and sets the register/login panel and the VIP panel itself. onEventMainThread(UserInfo) has its own branches. The register and login handlers copy a third version, and onAccountEvent has a fourth for LOGOUT. Empty stubs named showLoggedInState and showLoggedOutState already exist, and setupVipPanel calls them. They look like the intended home for this logic, but they were never filled in and setupVipPanel is never called.

The copies disagree in ways the user can see. In the UserInfo handler the VIP branch sets the icon and the expiry text, but it never makes usernameText or expireTimeText visible and never sets the username. Only the non-VIP branch writes the username. After a LOGOUT, onAccountEvent sets both text views to GONE. If a VIP UserInfo then arrives, for example from a status request that AccountManager probably answers with a post, the VIP panel shows with the ic_vip_on icon but no name and no expiry line. The expiry text was set on a view that stays hidden.

The register and login handlers have the opposite gap. Their non-VIP branch swaps the icon to ic_vip_off but never hides expireTimeText. If the previous account was a VIP, its expiry date stays on screen under a non-VIP icon. The logged-out branch of refreshUserInfo touches only the two layouts. It never resets vipIcon to login_header_default, while the LOGOUT callback and the logged-out UserInfo branch both do.

Then there is isLoggedIn. Its comment already admits that it checks only the "il" flag, while refreshUserInfo also requires a non-empty username and token. With il true, u "user01" and an empty t, the tab shows the register/login panel. Yet tapping rl_personal_info opens PersonalInfoActivity, and tapping rl_auth opens AuthActivity with what 0. The panel says logged out while the rows act as if a login exists.

I want one rule for "logged in" and one routine per panel state. I add a small static predicate, hasValidLogin, that takes the flag, username and token and returns true only when the flag is set and both strings are non-empty. This is exactly the condition refreshUserInfo uses now, written positively. isLoggedIn calls it with the three stored values. That moves openAuth and openPersonalInfo onto the same rule as the panel, and setupVipPanel uses isLoggedIn to pick the panel from preferences. I keep the predicate separate from isLoggedIn because it states the rule without reading storage, which makes it easy to read and easy to test.

showLoggedInState takes the username, the VIP flag and the expiry string. It hides the register/login layout, shows the VIP layout, shows and sets usernameText, and then sets the expiry line. A VIP gets ic_vip_on and a visible expiry line formatted with vip_expire_time_str. A non-VIP gets ic_vip_off and a hidden expiry line. showLoggedOutState resets the header to login_header_default, shows the register/login layout and hides the VIP layout. It also calls clearDisplay, which is currently an empty stub, to blank and hide the username and expiry text. Stale strings then cannot come back when the panel shows again. I type the expiry parameter as String. The logout post already passes "" in that slot of the UserInfo constructor, so info.expireTime and event.expireTime are probably Strings. That still has to be confirmed against the event classes.

I considered a single renderAccount method with a boolean argument. That would leave the existing stubs dead and the setupVipPanel call unused. Splitting by state also suits the callers: the register and login handlers always show the logged-in panel, and LOGOUT always shows the logged-out one. Only the UserInfo handler and setupVipPanel choose, and each of them is a two-line if.

refreshUserInfo keeps its role. Its first half becomes a call to setupVipPanel, and the throttled AccountManager.requestStatus(false) below stays as it is. The comment after the 30-second check says the panels were set from preferences in either case. That stays true, because setupVipPanel runs before the early return.

The register and login handlers drop their copied block and call showLoggedInState with event.username, event.isVip and event.expireTime. They still post the same UserInfo with the same arguments in the same order, and the login handler still calls hideLoading when isAuthenticate is false. The UserInfo handler branches on info.isLogin exactly as now. I deliberately do not apply hasValidLogin there, because I cannot rely on UserInfo exposing the token field. It also would change which posted events count as a login, which this work does not ask for. onAccountEvent calls showLoggedOutState and then posts its empty UserInfo unchanged.

Because the login handler renders and then posts a UserInfo that this fragment also receives, the panel is now drawn twice per login. Both draws go through the same code, so the second is a no-op for a logged-in post. Before, the second draw came from the UserInfo handler's own branch and could contradict the first. If event.isLogin is false, the posted UserInfo leads to showLoggedOutState, just as the current logged-out branch swaps the panels back. The only difference is that the text is also cleared and hidden.

Take a VIP UserInfo with isLogin true, isVip true, username "user01" and expireTime "2030-01-01" arriving right after a logout. Today vipLayout becomes visible with ic_vip_on, but usernameText and expireTimeText remain GONE, and usernameText still holds whatever it had before. After the change the username shows "user01" and the expiry line is visible with the formatted date. Now take a non-VIP LoginSuccessEvent following a VIP session. Today the old expiry line stays visible. After the change it is hidden.

The callers will notice several things. The rows for personal info and auth now send an account with a missing username or token to LoginActivity. A logged-out refresh from preferences shows the default header image. A logged-out panel never keeps old username or expiry text. None of the stored keys, the extras passed to activities, or the UserInfo posts change.

The comments need small fixes. The class header should say that every source goes through the same two panel routines. The openLogin and openAuth comments should speak of a complete stored login rather than just a stored one. The isLoggedIn comment that points out its looser check is no longer true and has to go.

A test should pin down hasValidLogin for the four interesting cases: flag false, empty username, empty token, and all present. It should check that a VIP UserInfo after a logout leaves both text views visible, and that a non-VIP login after a VIP one hides the expiry line. It should also check that isLoggedIn returns false for il true with an empty token, so that openPersonalInfo starts LoginActivity.

@@ -2,7 +2,9 @@
  * Drives the account tab. It shows either the register/login panel or the VIP panel and routes
  * each row tap to an activity, a web page or an update check. Display state comes from three
  * sources: stored preferences read by refreshUserInfo on resume or unhide, EventBus events handled
- * on the main thread, and AccountManager callbacks. Views are bound in createContentView,
+ * on the main thread, and AccountManager callbacks. Every source draws the panel through
+ * showLoggedInState or showLoggedOutState, so the same account always gives the same panel, and
+ * the rows that need a login use the same rule as the panel. Views are bound in createContentView,
  * listeners and the EventBus registration are added in initData, and the registration is dropped
  * in onDestroy. Login and register events are turned into a UserInfo post, which this fragment
  * also receives.
@@ -87,17 +89,44 @@
 
     /**
      * Used directly by the login text, and as the fallback from openAuth and openPersonalInfo when
-     * no login is stored.
+     * no complete login is stored.
      */
     private void openLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
         startActivity(intent);
     }
 
-    private void showLoggedInState() {
-    }
-
+    /**
+     * Shows the VIP panel for a logged-in account. This is the only place that lays out the
+     * logged-in panel: the username is always shown, and the expiry line is shown for a VIP and
+     * hidden otherwise, whichever source supplied the values.
+     */
+    private void showLoggedInState(String username, boolean isVip, String expireTime) {
+        registerLoginLayout.setVisibility(View.GONE);
+        vipLayout.setVisibility(View.VISIBLE);
+        usernameText.setVisibility(View.VISIBLE);
+        usernameText.setText(username);
+        // Only a VIP gets the expiry line, formatted from the vip_expire_time_str resource with
+        // expireTime as its argument.
+        if (isVip) { //vip
+            vipIcon.setImageResource(R.drawable.ic_vip_on);
+            expireTimeText.setVisibility(View.VISIBLE);
+            expireTimeText.setText(context.getString(R.string.vip_expire_time_str, expireTime));
+        } else {
+            vipIcon.setImageResource(R.drawable.ic_vip_off);
+            expireTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the register/login panel with the default header, and clears the username and expiry
+     * text so that they cannot reappear for the next account.
+     */
     private void showLoggedOutState() {
+        clearDisplay();
+        vipIcon.setImageResource(R.drawable.login_header_default);
+        vipLayout.setVisibility(View.GONE);
+        registerLoginLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,10 +185,16 @@
         startUpdateCheck();
     }
 
+    /**
+     * Sets the panel from the stored login values. The VIP panel is shown only when isLoggedIn
+     * accepts the stored flag, username and token.
+     */
     private void setupVipPanel() {
-        if (PrefsUtil.getBoolean("il", false)) {
-            showLoggedInState();
-        } else {
+        if (isLoggedIn()) { //已登录
+            showLoggedInState(PrefsUtil.getString("u", ""),
+                    PrefsUtil.getBoolean("ii", false),
+                    PrefsUtil.getString("e", ""));
+        } else { // 未登录
             showLoggedOutState();
         }
     }
@@ -182,8 +217,8 @@
     }
 
     /**
-     * The auth screen receives the extra "what" with value 0. Without a stored login, the user is
-     * sent to the login screen instead.
+     * The auth screen receives the extra "what" with value 0. Without a complete stored login, the
+     * user is sent to the login screen instead, matching the register/login panel.
      */
     private void openAuth() {
         if (isLoggedIn()) {
@@ -209,33 +244,7 @@
      * fresh status unless a status was fetched recently.
      */
     private void refreshUserInfo() {
-        boolean isLogin = PrefsUtil.getBoolean("il", false);
-        String username = PrefsUtil.getString("u", "");
-        String token = PrefsUtil.getString("t", "");
-        Boolean isVip = PrefsUtil.getBoolean("ii", false);
-        String expireTime = PrefsUtil.getString("e", "");
-        // A login counts only when flag "il" is true and both username and token are non-empty.
-        // For example, il true with an empty token still shows the register/login panel.
-        if (!isLogin || (TextUtils.isEmpty(username) || TextUtils.isEmpty(token))){ // 未登录
-            vipLayout.setVisibility(View.GONE);
-            registerLoginLayout.setVisibility(View.VISIBLE);
-        }else {
-            //已登录
-            registerLoginLayout.setVisibility(View.GONE);
-            vipLayout.setVisibility(View.VISIBLE);
-            usernameText.setVisibility(View.VISIBLE);
-            usernameText.setText(username);
-            // Only a VIP gets the expiry line, formatted from the vip_expire_time_str resource
-            // with the stored expireTime as its argument.
-            if (isVip) { //vip
-                vipIcon.setImageResource(R.drawable.ic_vip_on);
-                expireTimeText.setVisibility(View.VISIBLE);
-                expireTimeText.setText(context.getString(R.string.vip_expire_time_str, expireTime));
-            } else {
-                vipIcon.setImageResource(R.drawable.ic_vip_off);
-                expireTimeText.setVisibility(View.GONE);
-            }
-        }
+        setupVipPanel();
 
         // request the status at most once every 30 seconds
         if (System.currentTimeMillis() - AccountManager.getInstance().getLastUpdateTime() < 30 * 1000) {
@@ -247,14 +256,32 @@
         AccountManager.getInstance().requestStatus(false);
     }
 
+    /**
+     * Empties and hides the username and expiry text. Used by showLoggedOutState.
+     */
     private void clearDisplay() {
-    }
-
-    /**
-     * Checks only the "il" flag, while refreshUserInfo also requires a username and a token.
+        usernameText.setText("");
+        usernameText.setVisibility(View.GONE);
+        expireTimeText.setText("");
+        expireTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A login counts only when the flag is true and both username and token are non-empty. For
+     * example, a true flag with an empty token is not a login.
+     */
+    private static boolean hasValidLogin(boolean isLogin, String username, String token) {
+        return isLogin && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Applies hasValidLogin to the stored "il", "u" and "t" values, so the rows that need a login
+     * agree with the panel that setupVipPanel shows.
      */
     private boolean isLoggedIn() {
-        return PrefsUtil.getBoolean("il", false);
+        return hasValidLogin(PrefsUtil.getBoolean("il", false),
+                PrefsUtil.getString("u", ""),
+                PrefsUtil.getString("t", ""));
     }
 
     /**
@@ -365,23 +392,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfo info) {
-        // The username text is set only in the non-VIP branch; the VIP branch sets the icon and
-        // the expiry text.
+        // Drawn through the same routines as every other source, so a VIP shows both the username
+        // and the expiry line, and a non-VIP hides the expiry line.
         if (info.isLogin) {
-            registerLoginLayout.setVisibility(View.GONE);
-            vipLayout.setVisibility(View.VISIBLE);
-            if (info.isVip) {
-                vipIcon.setImageResource(R.drawable.ic_vip_on);
-                expireTimeText.setText(context.getString(R.string.vip_expire_time_str, info.expireTime));
-            } else {
-                vipIcon.setImageResource(R.drawable.ic_vip_off);
-                usernameText.setText(info.username);
-            }
+            showLoggedInState(info.username, info.isVip, info.expireTime);
         } else {
-            // Logged out: default header image, register/login panel shown, VIP panel hidden.
-            vipIcon.setImageResource(R.drawable.login_header_default);
-            registerLoginLayout.setVisibility(View.VISIBLE);
-            vipLayout.setVisibility(View.GONE);
+            showLoggedOutState();
         }
     }
 
@@ -391,17 +407,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RegisterSuccessEvent event) {
-        usernameText.setVisibility(View.VISIBLE);
-        vipLayout.setVisibility(View.VISIBLE);
-        usernameText.setText(event.username);
-        registerLoginLayout.setVisibility(View.GONE);
-        if (event.isVip) {
-            vipIcon.setImageResource(R.drawable.ic_vip_on);
-            expireTimeText.setVisibility(View.VISIBLE);
-            expireTimeText.setText(context.getString(R.string.vip_expire_time_str, event.expireTime));
-        } else {
-            vipIcon.setImageResource(R.drawable.ic_vip_off);
-        }
+        showLoggedInState(event.username, event.isVip, event.expireTime);
         // Arguments follow UserInfo's constructor order, with token first and username second; the
         // two null slots are left unset.
         EventBus.getDefault().post(new UserInfo(
@@ -419,17 +425,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent event) {
         // Same display steps and UserInfo post as the registration handler.
-        usernameText.setVisibility(View.VISIBLE);
-        vipLayout.setVisibility(View.VISIBLE);
-        usernameText.setText(event.username);
-        registerLoginLayout.setVisibility(View.GONE);
-        if (event.isVip) {
-            vipIcon.setImageResource(R.drawable.ic_vip_on);
-            expireTimeText.setVisibility(View.VISIBLE);
-            expireTimeText.setText(context.getString(R.string.vip_expire_time_str, event.expireTime));
-        } else {
-            vipIcon.setImageResource(R.drawable.ic_vip_off);
-        }
+        showLoggedInState(event.username, event.isVip, event.expireTime);
         EventBus.getDefault().post(new UserInfo(
                 event.token,
                 event.username,
@@ -464,16 +460,12 @@
 
     @Override
     public void onAccountEvent(AccountManager.AccountEvent event) {
-        // Only LOGOUT is handled. The header is reset, username and expiry text are hidden, and
-        // the panels are swapped. A UserInfo with empty strings and false flags is then posted so
-        // other subscribers also see the logout.
+        // Only LOGOUT is handled. The header is reset, username and expiry text are cleared and
+        // hidden, and the panels are swapped. A UserInfo with empty strings and false flags is then
+        // posted so other subscribers also see the logout.
         switch (event) {
             case LOGOUT:
-                vipIcon.setImageResource(R.drawable.login_header_default);
-                usernameText.setVisibility(View.GONE);
-                expireTimeText.setVisibility(View.GONE);
-                registerLoginLayout.setVisibility(View.VISIBLE);
-                vipLayout.setVisibility(View.GONE);
+                showLoggedOutState();
                 EventBus.getDefault().post(new UserInfo("", "", false, false,
                         "", null, null, false));
                 break;
